The integrated-luminosity report always runs over its built-in list of store numbers and ignores the command line. Checking one new store, or a handful, means editing and recompiling the program. Store numbers given as arguments should be used instead, with the built-in list kept as the default.

Today `main` loops over the static `stores` array and never looks at `args`. For each store it builds a `Store`, picks `C:D0ANLM` or `C:D0ILUM` depending on whether the number is at least 5800, and prints the store, the set count and the trapezoid integral. The device choice already depends on the number, so the code clearly expects stores beyond the built-in ones, which stop at 4804. Yet the only way to reach such a store is to change the array in the source.

I will make `main` build a local store list. If no arguments are given, it points at `stores` itself. Otherwise it parses each argument as an integer and loops over those. I do not want to reassign or mutate the public static `stores` array, because other code may probably read it as the canonical list. Reading the stores from a file would also work, but that is more machinery than a short ad hoc run needs. Arguments are the natural fit for a `main`-driven tool.

With no arguments, nothing changes. The same 43 stores print in the same order, starting at 4804. With arguments `4804 4802`, the report prints only those two lines, in that order, where today it prints all 43. A store given as `5900` goes through the existing threshold check and uses `C:D0ANLM`, just as a built-in entry at or above 5800 would. If an argument does not parse, for example `48o4`, the program writes a one-line message to standard error and returns before any `Store` is constructed. That way a typo never produces a partial report. Surrounding whitespace is trimmed before parsing.

The header comment says the program works on "each listed store". It needs to explain where the list now comes from. Tests should pin down that the no-argument run matches today's output, that the order of the arguments is kept, and that a malformed argument yields the error message and no report lines.

@@ -1,5 +1,6 @@
 /*
- * For each listed store, integrates a luminosity device's bunch-0 value over time across the first
+ * For each store given on the command line (or each store in the built-in list when no arguments
+ * are given), integrates a luminosity device's bunch-0 value over time across the first
  * 120 sets using the trapezoid rule, then prints the store, the set count and the integral divided
  * by 1000.
  */
@@ -22,7 +23,25 @@
     {
         int SET_NUMBER=120;
         boolean doCDF = false;
-        for(int s : stores)
+        // Store numbers given as arguments replace the built-in list for this run.
+        int[] storeList = stores;
+        if (args.length > 0)
+        {
+            storeList = new int[args.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                try
+                {
+                    storeList[i] = Integer.parseInt(args[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    System.err.println("Not a store number: " + args[i]);
+                    return;
+                }
+            }
+        }
+        for(int s : storeList)
         {
         Store store = new Store(s);
         GetIntegratedLum gdas = null;
